Once the server says the last page of orders has been reached, the list still lets the user pull up to load more. Each such pull re-requests the same last page, shows a spinner, and adds nothing. This is wasted traffic and misleading feedback on every status list, for sellers and buyers alike. Once the last page has arrived, the list should stop offering pull-up. Pull-down should keep working. When a refresh or search brings back a result with more pages, loading more should become available again.

Today getData handles paging with three fields: page, isLast and refreshCount. A refresh clears dataList, sets page to 1, clears isLast and bumps refreshCount. A load-more bumps page only while isLast is false. When a reply is accepted, its rows are appended only if isLast is still false, and then isLast is copied from the server's content. So once isLast is true, a pull-up leaves page where it is and sends the same request again. The reply stops the spinner and is then ignored apart from re-reading isLast. The method's own comment spells this out: after pages 1 and 2 with isLast true, a pull-up asks for page 2 again, and only the spinner stops.

The cause is that the widget is never told that paging has ended. The refresh listener is an OnRefreshListener2 with both a pull-down and a pull-up handler, so the list is probably set up to pull in both directions. Nothing ever narrows that. The pull-up gesture stays on screen even when it can only repeat the last request.

The pull-to-refresh library this screen already uses can switch which directions are live through setMode on PullToRefreshBase. Mode.PULL_FROM_START allows only pull-down, and Mode.BOTH allows both. I will set the mode from isLast right after each accepted reply updates it. When the server reports the last page, the list drops to PULL_FROM_START. When a reply says there is more, it goes back to BOTH.

I considered two other places for this decision. The first is to skip the request inside getData(false) when isLast is true. But the pull-up gesture would still be offered, and onRefreshComplete would have to be called with no reply to trigger it. The second is to switch the mode back to BOTH when a refresh starts. But if that refresh then fails, the list would offer pull-up over an empty dataList and ask for page 2 of nothing. Tying the mode to accepted replies only means the gesture always matches the data on screen. A failed or stale reply leaves the mode as it was, and pull-down is always there to try again.

The reply handling exists twice today, once in the seller branch and once in the buyer branch. The two copies are identical apart from their comments. Putting the new mode logic into both copies would leave two places to keep in step. Instead, I will move the whole callback body into one private method, onOrderPage, which takes isSuccess, the response and the refresh number captured at send time. Both anonymous callbacks will simply delegate to it.

This moves behaviour without changing it. The method keeps the log call, stops the spinner first, drops failed and stale replies, appends only while isLast is false, and swaps in the empty view when dataList is empty. The comments from the seller copy move into it, so they stay true. The per-branch reset of page and isLast, and the capture of refreshes, stay where they are in each branch, so the endpoint choice by role is untouched.

The mode call sits under the same null check already used for orderLvList before onRefreshComplete, so a reply arriving after the views are gone does nothing new. It runs only inside the accepted-reply block, after isLast has been assigned. It reads the value just taken from the server, not the stale one.

Example one is an order list with two pages. Today the first reply has last false, and the mode stays as configured. A pull-up asks for page 2, and its reply has last true, so its rows are added and isLast becomes true. A further pull-up asks for page 2 again and adds nothing. With the change, the first reply sets BOTH and the page 2 reply sets PULL_FROM_START, so that further pull-up is no longer possible. A pull-down then asks for page 1. When its reply says last false, the mode is set back to BOTH and paging works again.

Example two is a search, or a status, with a single page or no orders at all. The first reply already carries last true. Today pull-up stays available and repeats page 1 each time. With the change, pull-up switches off as soon as that reply lands, whether the empty view or a short list is showing. Since onResume refreshes on every return, the mode is set again after each return from the order detail screen.

Stale replies still matter. A load-more sent before a search refresh carries an older refreshCount and is dropped before it can touch isLast or the mode. So a late reply from the unfiltered list cannot switch off pull-up for the new filtered results. getData(false) can still run with isLast true, for instance if a pull-up was released just before a last-page reply arrived. Then it behaves as today: it asks for the same page and adds nothing. The getData comment has to say this instead of describing repeated pull-ups as the normal outcome. The class header and the listener comment also need a short note that pull-up is offered only until the last page.

Nothing callers pass changes. actionStart and the PayStatus extra stay the same, and so do the titles, the endpoints, the keyword handling and the item click mapping. The only visible difference is that the pull-up gesture goes away once there is nothing more to load, and comes back when there is.

A test should drive the activity with stubbed replies and check the list's mode. After a reply with last false it should be BOTH. After a reply with last true it should be PULL_FROM_START. A failed reply should leave the mode unchanged, and so should a reply whose refresh number is older than refreshCount. After a refresh whose reply says last false, it should be BOTH again. The test should also confirm that the rows and the empty view behave exactly as before for both roles.

@@ -4,7 +4,8 @@
  * seller or buyer endpoint. Every load goes through getData, which shares page, isLast,
  * refreshCount and dataList with the adapter. Each return to the screen reloads from page one, and
  * a reply is appended only when no later refresh has started and the last page has not been
- * reached.
+ * reached. Once the last page arrives, pull-up is switched off until a later reply reports more
+ * pages.
  */
 package com.zallevik.market.ui.order;
 
@@ -140,7 +141,8 @@
                 OrderDetailActivity.actionStart(context, dataList.get(position - 1).getOrderId() + "");
             }
         });
-        // Pulling down restarts from page one; pulling up asks for the next page.
+        // Pulling down restarts from page one; pulling up asks for the next page. Pull-up is only
+        // offered until a reply reports the last page, see onOrderPage.
         orderLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -185,9 +187,11 @@
 
     /**
      * Starts one page request. A refresh empties dataList, resets page to 1 and isLast to false,
-     * and raises refreshCount; a load-more raises page only while isLast is false. For example,
-     * after pages 1 and 2 with isLast true, a pull-up asks for page 2 again, its rows are not
-     * added and only the spinner stops.
+     * and raises refreshCount; a load-more raises page only while isLast is false. Once a reply
+     * reports the last page, pull-up is switched off, so after pages 1 and 2 with isLast true the
+     * list no longer offers a pull-up that would ask for page 2 again. If a load-more still runs
+     * with isLast true, it asks for the same page, its rows are not added and only the spinner
+     * stops.
      */
     private void getData(final boolean refresh) {
 
@@ -208,33 +212,7 @@
             RequestData.apiGoodorderSellerorderlistbypage(page + "", payStatus, keyword, new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean isSuccess, String response) {
-                    Log.e("shmshmshm","response = "+response);
-                    // The spinner is stopped on every reply, whether failed or stale, before any
-                    // other check.
-                    if (orderLvList != null) {
-                        orderLvList.onRefreshComplete();
-                    }
-                    // A page asked for before a later refresh cleared the list is dropped.
-                    if (isSuccess && refreshes == refreshCount) {
-                        OrderListBeam orderListBeam = JSON.parseObject(response, OrderListBeam.class);
-                        // A reply that arrives after isLast is set adds nothing, but isLast is
-                        // still updated from it below.
-                        if (!isLast) {
-                            dataList.addAll(orderListBeam.getContent().getRows());
-                            orderListAdapter.notifyDataSetChanged();
-                            // Swaps the list for the empty view when no rows have been added since
-                            // the last refresh.
-                            if(dataList.size() == 0){
-                                orderLvList.setVisibility(View.GONE);
-                                listLlEmpty.setVisibility(View.VISIBLE);
-                            }else{
-                                listLlEmpty.setVisibility(View.GONE);
-                                orderLvList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Taken from each accepted reply, so the server decides when paging stops.
-                        isLast = orderListBeam.getContent().isLast();
-                    }
+                    onOrderPage(isSuccess, response, refreshes);
                 }
             });
         } else {
@@ -251,28 +229,48 @@
             RequestData.apiGoodorderBuyerorderlistbypage(page + "", payStatus, keyword, new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean isSuccess, String response) {
-                    Log.e("shmshmshm","response = "+response);
-                    if (orderLvList != null) {
-                        orderLvList.onRefreshComplete();
-                    }
-                    // A page asked for before a later refresh cleared the list is dropped.
-                    if (isSuccess && refreshes == refreshCount) {
-                        OrderListBeam orderListBeam = JSON.parseObject(response, OrderListBeam.class);
-                        if (!isLast) {
-                            dataList.addAll(orderListBeam.getContent().getRows());
-                            orderListAdapter.notifyDataSetChanged();
-                            if(dataList.size() == 0){
-                                orderLvList.setVisibility(View.GONE);
-                                listLlEmpty.setVisibility(View.VISIBLE);
-                            }else{
-                                listLlEmpty.setVisibility(View.GONE);
-                                orderLvList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        isLast = orderListBeam.getContent().isLast();
-                    }
+                    onOrderPage(isSuccess, response, refreshes);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one page reply from either endpoint. refreshes is the refreshCount captured when the
+     * request was sent. After an accepted reply, pull-up is offered only while more pages remain.
+     */
+    private void onOrderPage(boolean isSuccess, String response, int refreshes) {
+        Log.e("shmshmshm","response = "+response);
+        // The spinner is stopped on every reply, whether failed or stale, before any other check.
+        if (orderLvList != null) {
+            orderLvList.onRefreshComplete();
+        }
+        // A page asked for before a later refresh cleared the list is dropped.
+        if (isSuccess && refreshes == refreshCount) {
+            OrderListBeam orderListBeam = JSON.parseObject(response, OrderListBeam.class);
+            // A reply that arrives after isLast is set adds nothing, but isLast is still updated
+            // from it below.
+            if (!isLast) {
+                dataList.addAll(orderListBeam.getContent().getRows());
+                orderListAdapter.notifyDataSetChanged();
+                // Swaps the list for the empty view when no rows have been added since the last
+                // refresh.
+                if(dataList.size() == 0){
+                    orderLvList.setVisibility(View.GONE);
+                    listLlEmpty.setVisibility(View.VISIBLE);
+                }else{
+                    listLlEmpty.setVisibility(View.GONE);
+                    orderLvList.setVisibility(View.VISIBLE);
+                }
+            }
+            // Taken from each accepted reply, so the server decides when paging stops.
+            isLast = orderListBeam.getContent().isLast();
+            // Pull-up is switched off on the last page so it cannot ask for that page again, and
+            // switched back on by any accepted reply that reports more pages. Failed and stale
+            // replies leave the mode as it is.
+            if (orderLvList != null) {
+                orderLvList.setMode(isLast ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
